A print_task link for the newbie or chinese_lesson source is rejected when it carries pdfUrl but no fileName, even if the PDF address already ends in a perfectly good file name. Whoever writes such links has to repeat the name by hand, and forgetting it means nothing prints. Accept these links and use the name from the address. Links that give fileName must behave as before.

For the newbie and chinese_lesson sources, the handler reads pdfUrl and fileName from the query and returns HandleResult(3) if either is null. The two values are not equally essential, though. Without pdfUrl there is nothing to print, whereas fileName is often just a repetition of the last part of the PDF's path. Treating both as mandatory turns a link that identifies its document completely into a failure.

I keep pdfUrl mandatory and give fileName a fallback taken from the path of pdfUrl. A fixed default name would be simpler, but every document would then share it, which tells the user nothing and might make files collide if the print service stores them by name. Parsing with Uri, which the handler already works with, is better than cutting the string at its last slash, because lastPathSegment leaves out the query and fragment and decodes percent escapes.

Take a link whose pdfUrl decodes to an address with the path /lesson/unit%201.pdf and the query v=2, and which has no fileName. Under the present lines fileName is null, so the result is HandleResult(3). Under the new lines the name becomes "unit 1.pdf" and the handler goes on to load the print service and request the plugin action. If the same link also carries fileName=Week1, the name is "Week1" both before and after. An explicitly empty fileName is not null, so it passes the present check, and I leave that alone: the fallback applies only when getQueryParameter returns null.

Not every address ends in a usable name. A path ending in /download would yield "download", which is an endpoint and not a document name, so I accept the last segment only if it ends in .pdf, ignoring case, and has something before that extension. Otherwise the link still returns HandleResult(3), as it does today. Because lastPathSegment is decoded, an encoded slash inside it comes back as a real one, so I keep only the text after the last slash. A pdfUrl with no path segments gives null and is rejected too. Both values remain non-null Strings settled before the callback, which the existing comment calls for. The description at the top of the file presents fileName as simply given, so it has to mention the fallback. The router registers the handler with a no-argument constructor, and that stays valid.

Tests should pin down that a missing fileName with a .pdf path yields the decoded segment, that an explicit fileName wins even when empty, and that a missing pdfUrl or a path without a PDF name returns HandleResult(3). They need a working Uri implementation, so plain JVM stubs are not enough. One thing still has to be checked: whether the print service expects fileName with its extension. I keep the extension, since that is the name the address itself gives.

@@ -1,7 +1,9 @@
 /*
  * Routes print_task deep links to the PDF printing plugin, choosing a path by the source query
  * parameter. The newbie and chinese_lesson sources print a PDF given by pdfUrl and fileName, while
- * wrong_book and practice print by a numeric task_id. Both paths load the print service first.
+ * wrong_book and practice print by a numeric task_id. fileName may be left out when the path of
+ * pdfUrl ends in a PDF file name, which is then used instead. Both paths load the print service
+ * first.
  * They then ask the plugin manager to run the PRINT_PDF action with a progress dialog, and do
  * their work in its onSuccess callback, which copies track query parameters into the extras of the
  * page on top of PageStack2 and then starts the matching print screen. Any other source, or a
@@ -31,13 +33,14 @@
         // branch.
         when (val source = uri.getQueryParameter("source")?.toString() ?: "") {
             "newbie", "chinese_lesson" -> {
-                val pdfUrl = uri.getQueryParameter("pdfUrl")
+                // Both values are settled here, outside the callback, so the lambda can use them
+                // as non-null Strings.
+                val pdfUrl = uri.getQueryParameter("pdfUrl") ?: return HandleResult(3)
+                // Only a missing fileName falls back to the name in pdfUrl. A given one is used
+                // as it is, even when it is empty.
                 val fileName = uri.getQueryParameter("fileName")
-                // Both values are checked here, outside the callback, so the lambda can use them
-                // as non-null Strings.
-                if (pdfUrl == null || fileName == null) {
-                    return HandleResult(3)
-                }
+                    ?: fileNameFromUrl(pdfUrl)
+                    ?: return HandleResult(3)
                 val pr = load(IPrintPdfService::class.java)
                 load(IPluginManagerService::class.java).executeAction(Plugin.PRINT_PDF) {
                     showProgressDialog(activity)
@@ -143,4 +146,15 @@
         return HandleResult(0)
     }
 
+    /**
+     * Returns the PDF file name at the end of the path of [pdfUrl], or null if the path does not
+     * end in one. The path /lesson/unit%201.pdf gives "unit 1.pdf", while /download gives null.
+     */
+    private fun fileNameFromUrl(pdfUrl: String): String? {
+        // lastPathSegment is already decoded, so an encoded slash appears in it as a plain one.
+        val name = Uri.parse(pdfUrl).lastPathSegment?.substringAfterLast('/') ?: return null
+        val isPdfName = name.endsWith(".pdf", ignoreCase = true) && name.length > ".pdf".length
+        return if (isPdfName) name else null
+    }
+
 }
